The message list tests never show that a tap follows the message that was tapped. Each page holds at most one message that carries params, and that message's own time falls on the same day as the time in its params. A list that always used the first message's params, or the message's own time, would still pass. Cover pages where an alarm or a data flag message sits below another alarm, with a different enterprise and a different day. The hand-escaped message JSON should also become readable enough to write such pages. Every existing check must stay.

The page that setup writes has two messages, but only one of them matters to a tap. The first is a `notice[ALARM]` message whose params name `ps7` and `2026-12-16 08:00:00`. The second is a `system[SMS]` message with no params at all. The pages for the DATA_FLAG and ALARM_EARLY cases hold exactly one message each. So in every page that gets tapped there is only one set of params that could possibly be used.

That leaves a gap at the core of what a message list does. The usual mistake in a list is a click handler that reads the wrong row: a fixed position, or a field left over from the last bind. With these pages, a handler that always takes the first message opens `ps7` for the alarm, which is just what the alarm case expects. The assertion is right, but it cannot tell a correct handler from that broken one.

The second gap is the time. The alarm message carries `2026-12-16T08:00:00Z` as its own time and `2026-12-16 08:00:00` in its params. The case expects `startTime` to be `2026-12-16`, and the comment says that day comes from the params time. Cutting the first ten characters off the message's own time gives the same value. The DATA_FLAG page has the same coincidence, down to the hour.

Two concrete inputs show the difference. Under the present setup page, a handler stuck on the first row yields `ps7` and `2026-12-16`, and the alarm case passes. With a page whose second alarm names `ps8` and `2026-12-12 09:00:00`, a tap on that second title through the same broken handler still yields `ps7`, while the case expects `ps8`, so it fails as it should.

For the time, I give that second alarm its own time of `2026-12-15T08:00:00Z`. Code that takes the day from the message yields `2026-12-15`. Code that takes it from the params yields `2026-12-12`, which is the expected value. Three distinct days are in play on that page, counting the first alarm's `2026-12-16`, so a failure also hints at where the wrong value came from.

The DATA_FLAG path deserves its own case rather than relying on the alarm one. It opens `MonitorInfoActivity`, and its outcome is seen in the requests that screen sends, not only in the extras of an intent. I place a DATA_FLAG message for `ps8` under the `ps7` alarm and build the screen from the started intent. The enterprise name must appear, `/portTypeIds?psId=ps8` must be requested, and the data request must carry `startTime=2026-12-12%2009%3A00%3A00`.

In that case I also assert that no request asks for `/portTypeIds?psId=ps7`. The positive check alone would pass if the screen asked for both enterprises. The ALARM message above it also makes the kind matter: a handler reading the first row's type would go to the alarm route and never start `MonitorInfoActivity`.

Writing these pages in the present style would be painful. Each params object is escaped once for Java and once for JSON, so a quote inside it is written as a backslash run that is hard to read and easy to get wrong. A two-message page with params in both would be mostly punctuation. `recordsTotal` is also typed by hand and has to be kept in step with the messages.

So I build the pages with `JSONObject` and `JSONArray` from the Android platform, which the tests already run on through Robolectric. `message` takes the fields in the order the literals have them, and `putMessages` takes the messages and derives `recordsTotal` from their number. The one subtle point is that params must stay a string. `message` therefore stores `params.toString()`, and serialising the outer object does the escaping that is done by hand today.

An alternative is to keep the literals and add a small replace for the quotes. That would cure the double escaping but leave the rest of each message as a string glued together by hand. Another is to keep the pages as resource files, but then the values being asserted sit away from the assertions. Building them in place keeps the input and the expectation on one screen.

The message without a type needs care. Its point is that the type field is absent, not that it holds a JSON null. `JSONObject.put` with a null value removes the name instead of storing a null, so passing null for the type leaves the field out, exactly as the literal does. The same holds for params, which the SMS message and the typeless message lack today.

The answers behind the monitor screen move too. The port types, dictionary, port page and data for port `o2` are needed by both DATA_FLAG cases, so they go into `putFlueGasPort` with their text unchanged. The early alarm case has its own ports, `jp-2` and `jp-3`, which nothing else uses, so its answers stay where they are and only its message takes the new form.

The existing cases keep their titles, ids, times and params, and their assertions stay as they are. I could have widened the existing pages instead, but a separate case with a name that says what it proves is easier to read when it fails. The single-message cases also remain useful as the simplest form of each tap. I keep the new pages at two messages, because a longer list may not lay out every row on the test screen, and two are enough to tell rows apart.

What these cases pin down is that the enterprise and the time come from the tapped message's params, for both kinds of destination. They do not settle what an SMS message or a typeless one does on a tap. Nothing here states what is wanted there, and guessing would only freeze whatever happens now. I also expect the new cases to pass against the activity as it stands, since the comments already describe the params as the source, but that still has to be checked by running them.

@@ -22,6 +22,8 @@
 import com.ralmedor.onlinemonitor.Screens;
 import com.ralmedor.onlinemonitor.StandIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,12 +57,51 @@
     public void signIn() throws Exception {
         data = folder.newFolder();
         StandIn.signInAdmin(data);
-        // Types take the form category[KIND]. params is escaped twice, once for Java and once for
-        // JSON, so it reaches the app as a string holding its own JSON object.
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":2,\"data\":["
-                + "{\"id\":\"m1\",\"title\":\"2号排口氨氮报警\",\"content\":\"氨氮小时均值超过标准限值\",\"type\":\"notice[ALARM]\","
-                + "\"time\":\"2026-12-16T08:00:00Z\",\"params\":\"{\\\"time\\\":\\\"2026-12-16 08:00:00\\\",\\\"psId\\\":\\\"ps7\\\"}\"},"
-                + "{\"id\":\"m2\",\"title\":\"短信余量不足\",\"content\":\"请及时购买短信\",\"type\":\"system[SMS]\",\"time\":\"2026-12-15T08:00:00Z\"}]}");
+        putMessages(alarmOfPs7(),
+                message("m2", "短信余量不足", "请及时购买短信", "system[SMS]", "2026-12-15T08:00:00Z", null));
+    }
+
+    /** Makes the given messages, in their order, the whole page that the list gets. */
+    private void putMessages(JSONObject... messages) throws Exception {
+        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", new JSONObject()
+                .put("success", true)
+                .put("recordsTotal", messages.length)
+                .put("data", new JSONArray(List.of(messages)))
+                .toString());
+    }
+
+    /**
+     * One message of the page. Types take the form category[KIND]. A null type or null params
+     * leaves the field out.
+     */
+    private static JSONObject message(String id, String title, String content, String type, String time,
+            JSONObject params) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("content", content)
+                .put("type", type)
+                .put("time", time);
+        // params reaches the app as a string holding its own JSON object, not as a nested object.
+        return message.put("params", params == null ? null : params.toString());
+    }
+
+    private static JSONObject params(String time, String psId) throws Exception {
+        return new JSONObject().put("time", time).put("psId", psId);
+    }
+
+    private static JSONObject alarmOfPs7() throws Exception {
+        return message("m1", "2号排口氨氮报警", "氨氮小时均值超过标准限值", "notice[ALARM]", "2026-12-16T08:00:00Z",
+                params("2026-12-16 08:00:00", "ps7"));
+    }
+
+    /** The answers the monitor screen needs to show one port, o2, with one row of data. */
+    private void putFlueGasPort() throws Exception {
+        StandIn.put(data, "GET/online_base/v4/portInfo/portTypeIds.json", "{\"portTypeIdList\":[\"32\"]}");
+        StandIn.put(data, "GET/online_system/v5/dictionary.json", "{\"content\":[{\"key\":\"32\",\"value\":\"废气\"}]}");
+        StandIn.put(data, "GET/online_base/v4/portInfo/page.json", "{\"content\":[{\"id\":\"o2\",\"portName\":\"锅炉废气排口\",\"portTypeId\":\"32\"}]}");
+        StandIn.put(data, "GET/online_data/v4/data.json", "{\"column\":[{\"id\":\"time\",\"name\":\"时间\"},"
+                + "{\"id\":\"a21026\",\"name\":\"二氧化硫\",\"info\":\"mg/m3\"}],\"data\":[{\"time\":\"2026-12-16 08:00\",\"a21026\":\"17.5\"}]}");
     }
 
     @After
@@ -84,8 +125,7 @@
     @Test
     public void aMessageWithoutATypeIsListed() throws Exception {
         // The type field is left out entirely, and the message is still expected to be listed.
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":1,\"data\":["
-                + "{\"id\":\"m5\",\"title\":\"系统维护通知\",\"content\":\"今晚系统维护\",\"time\":\"2026-12-15T08:00:00Z\"}]}");
+        putMessages(message("m5", "系统维护通知", "今晚系统维护", null, "2026-12-15T08:00:00Z", null));
         List<String> texts = Screens.texts(start());
         assertTrue(texts.toString(), texts.containsAll(List.of("系统维护通知", "今晚系统维护")));
     }
@@ -110,18 +150,29 @@
     }
 
     @Test
+    public void theSecondOfTwoAlarmMessagesOpensItsOwnEnterpriseAndDay() throws Exception {
+        // The second message's own time is days after the time in its params, so neither that time
+        // nor the first message's params can pass for the expected values.
+        putMessages(alarmOfPs7(),
+                message("m6", "5号排口总磷报警", "总磷小时均值超过标准限值", "notice[ALARM]", "2026-12-15T08:00:00Z",
+                        params("2026-12-12 09:00:00", "ps8")));
+        StandIn.route("/online5/PsAlarmDataActivity", AlarmTarget.class);
+        MessageListActivity activity = start();
+        assertTrue(Screens.tap(activity, "5号排口总磷报警"));
+        Screens.run(500, activity);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmTarget.class.getName(), started.getComponent().getClassName());
+        assertEquals("ps8", started.getStringExtra("psId"));
+        assertEquals("2026-12-12", started.getStringExtra("startTime"));
+    }
+
+    @Test
     public void aDataFlagMessageOpensTheMonitoringDataOfItsEnterprise() throws Exception {
         // A DATA_FLAG message whose params also give psName, which the monitor screen is expected
         // to show.
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":1,\"data\":["
-                + "{\"id\":\"m3\",\"title\":\"二氧化硫数据标记\",\"content\":\"锅炉废气排口的数据被标记\",\"type\":\"notice[DATA_FLAG]\","
-                + "\"time\":\"2026-12-16T08:00:00Z\",\"params\":\"{\\\"time\\\":\\\"2026-12-16 08:00:00\\\",\\\"psId\\\":\\\"ps7\\\","
-                + "\\\"psName\\\":\\\"七号企业\\\"}\"}]}");
-        StandIn.put(data, "GET/online_base/v4/portInfo/portTypeIds.json", "{\"portTypeIdList\":[\"32\"]}");
-        StandIn.put(data, "GET/online_system/v5/dictionary.json", "{\"content\":[{\"key\":\"32\",\"value\":\"废气\"}]}");
-        StandIn.put(data, "GET/online_base/v4/portInfo/page.json", "{\"content\":[{\"id\":\"o2\",\"portName\":\"锅炉废气排口\",\"portTypeId\":\"32\"}]}");
-        StandIn.put(data, "GET/online_data/v4/data.json", "{\"column\":[{\"id\":\"time\",\"name\":\"时间\"},"
-                + "{\"id\":\"a21026\",\"name\":\"二氧化硫\",\"info\":\"mg/m3\"}],\"data\":[{\"time\":\"2026-12-16 08:00\",\"a21026\":\"17.5\"}]}");
+        putMessages(message("m3", "二氧化硫数据标记", "锅炉废气排口的数据被标记", "notice[DATA_FLAG]", "2026-12-16T08:00:00Z",
+                params("2026-12-16 08:00:00", "ps7").put("psName", "七号企业")));
+        putFlueGasPort();
         Intent started = Screens.tapAndFollow(start(), "二氧化硫数据标记");
         assertEquals(MonitorInfoActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real MonitorInfoActivity to follow the tap through to
@@ -137,13 +188,34 @@
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(line -> line.contains("/online_data/v4/data?portId=o2")
                 && line.contains("startTime=2026-12-16%2008%3A00%3A00")));
     }
+
+    @Test
+    public void aDataFlagMessageBelowAnAlarmOpensItsOwnEnterpriseAndTime() throws Exception {
+        // The alarm above differs in kind, enterprise and time, so nothing of it may reach the
+        // monitor screen.
+        putMessages(alarmOfPs7(),
+                message("m7", "烟尘数据标记", "锅炉的烟尘数据被标记", "notice[DATA_FLAG]", "2026-12-15T08:00:00Z",
+                        params("2026-12-12 09:00:00", "ps8").put("psName", "八号企业")));
+        putFlueGasPort();
+        Intent started = Screens.tapAndFollow(start(), "烟尘数据标记");
+        assertEquals(MonitorInfoActivity.class.getName(), started.getComponent().getClassName());
+        Activity monitor = Robolectric.buildActivity(MonitorInfoActivity.class, started).setup().get();
+        Screens.run(2000, monitor);
+        List<String> texts = Screens.texts(monitor);
+        assertTrue(texts.toString(), texts.contains("八号企业"));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(line -> line.contains("/portTypeIds?psId=ps8")));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(line -> line.contains("/portTypeIds?psId=ps7")));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(line -> line.contains("/online_data/v4/data?portId=o2")
+                && line.contains("startTime=2026-12-12%2009%3A00%3A00")));
+    }
     @Test
     public void anAlarmMessageOpensTheMonitoringDataOfItsPortTypeAndPort() throws Exception {
         // ALARM_EARLY params add portTypeId, portCode jp-2 and dataType hour.
-        StandIn.put(data, "POST/public/public/current/ps/message/page/search.json", "{\"success\":true,\"recordsTotal\":1,\"data\":["
-                + "{\"id\":\"m4\",\"title\":\"二号废水排口预警\",\"content\":\"氨氮接近限值\",\"type\":\"notice[ALARM_EARLY]\","
-                + "\"time\":\"2026-12-16T08:00:00Z\",\"params\":\"{\\\"time\\\":\\\"2026-12-16 08:00:00\\\",\\\"psId\\\":\\\"ps7\\\","
-                + "\\\"portTypeId\\\":\\\"wt-31\\\",\\\"portCode\\\":\\\"jp-2\\\",\\\"dataType\\\":\\\"hour\\\"}\"}]}");
+        putMessages(message("m4", "二号废水排口预警", "氨氮接近限值", "notice[ALARM_EARLY]", "2026-12-16T08:00:00Z",
+                params("2026-12-16 08:00:00", "ps7")
+                        .put("portTypeId", "wt-31")
+                        .put("portCode", "jp-2")
+                        .put("dataType", "hour")));
         StandIn.put(data, "GET/online_base/v4/portInfo/portTypeIds.json", "{\"portTypeIdList\":[\"32\",\"wt-31\"]}");
         StandIn.put(data, "GET/online_system/v5/dictionary.json", "{\"content\":[{\"key\":\"32\",\"value\":\"废气\"},{\"key\":\"wt-31\",\"value\":\"废水\"}]}");
         StandIn.put(data, "GET/online_base/v4/portInfo/page.json", "{\"content\":[{\"id\":\"o2\",\"portName\":\"锅炉废气排口\",\"portTypeId\":\"32\"},"
